Running a task and waiting for it is fragile. Calling execute() on a task that is still running starts a second, overlapping run. A taskStopped listener that throws leaves waiting threads blocked for good. A failed start leaves the task marked as executing. Interrupts that arrive during a wait are lost, no wait can be bounded, and a listener passed to a rejected execute() stays registered.

Allow one run at a time, refusing another with a TaskExecutionException of code 3. Make waits and failed starts always end cleanly, preserve interrupts, drop rejected listeners, and offer millisecond limits for waitForFinish and executeAndWait.

The life cycle of a run is spread over execute(), fireTaskStarted(), fireTaskStopped(), waitForFinish() and finish(), and nothing ties one run to the state it changes. execute() looks only at isEnabled() and isExecutable(). It then fires the started event and launches a thread around doExecute(). The flag that says a run is under way, executing, is set along the way but never consulted before a new run begins.

That gives the first fault. Take a task whose doExecute() needs ten seconds, with execute() called at second zero and again at second three. Today both calls pass the two checks, so the second resets the failure state, sets status to 1 and starts another thread. When the first thread ends at second ten it sets executing to false and wakes the waiters, although the second doExecute() is still going. With the change, the call at second three gets a TaskExecutionException with code 3, and the first run keeps its state to itself.

The second fault sits in the finally block of the runner. fireTaskStopped() is followed by finish(), so a RuntimeException that escapes from the event manager skips finish() altogether. By then executing is already false, but a thread inside wait() is never notified, so it sleeps on. If doExecute() returned 2 and a stop listener then throws, executeAndWait() in a thread that is already waiting does not return today. It should return 2, and the exception should still leave the runner thread as it does now.

I put finish() in its own finally inside the runner rather than catching and logging what the listener threw. Swallowing it would hide a listener fault that today reaches the thread's uncaught handling, and nobody needs that to change. The order also stays: listeners first, waiters afterwards, because a thread blocked in waitForFinish() is normally woken only once the stop event has been delivered.

The start has a matching weakness. fireTaskStarted() marks the task as executing before any thread exists. If a start listener throws, or the thread cannot be started, the exception reaches the caller but executing stays true and status stays 1. That is bad enough today, since a later waitForFinish() blocks with nothing running. Once a busy task refuses new runs it would be worse, because the task could never be started again. So a start that does not complete has to release the task, and I let status become 5, the value fireTaskStopped() already uses for a run without a recorded outcome. I do not fire a stop event in that case; none is fired today either.

Releasing safely needs to know which run is being released. A taskStopped listener may call execute() again, since executing is already false at that moment, and that has to keep working. The old runner reaches finish() only after that new run has claimed the task. A bare assignment of false there would wipe out the new run's state, so I keep a reference to the runner that owns the task and let finish() touch the state only if that owner is still the one ending. In either case it wakes the waiters, who look at executing for themselves and go on waiting if the task has been restarted, as they do today.

Checking and claiming must be one step, or two threads could both see an idle task. The obvious lock is the task itself, since waitForFinish() is synchronized on it. I do not want that for the claim: a subclass whose doExecute() is synchronized would hold the monitor for the whole run, and a second execute() would then block instead of being refused. A small private lock guards the claim and the release. Waiting and notifying stay on the task's monitor, so a caller that already holds it while waiting still gives it up, and the two locks are never nested.

With overlapping runs ruled out, the order inside fireTaskStopped() begins to matter. It clears executing first and only then turns a status of 1 into 5. Another thread could claim the task between those two steps, set status to 1, and see the old runner turn it into 5. Settling the status first closes that gap. I also make executing and status volatile, because isExecuting() and getExecutionStatus() are read from other threads without any lock; the task button, for one, chooses between cancelling and executing on the answer of isExecuting().

execute(TaskListener) registers its one-shot wrapper and then calls execute(). If that call throws, for instance with code 2 for a disabled task, the wrapper stays registered and later forwards the stop of some unrelated run to a caller who was told that nothing started. Refusing busy tasks would make this more common, so the wrapper has to be removed whenever execute() does not return normally. One narrow window remains: if the earlier run stops between registration and refusal, the listener still hears that stop. Closing it would need the wrapper to tell runs apart, which I leave out here.

On the waiting side, waitForFinish() catches every Exception with an empty block. Ignoring the interrupt for the length of the wait is deliberate, since the method promises that the task has finished and declares no checked exception. Losing it is not. I remember the interrupt and set the thread's flag again before returning, so a caller that is interrupted halfway still waits to the end, and its next blocking call sees the interrupt.

A bounded wait is the missing piece for a doExecute() that hangs on a remote server. I add a form of waitForFinish() that takes milliseconds and answers whether the task is idle, and a form of executeAndWait() that takes the same limit and returns the status at that point. For a run that needs two seconds, waitForFinish(500) returns false after about half a second, and executeAndWait(500) returns 1 while doExecute() is still busy. The run itself goes on; a time limit is not a cancellation. Zero or a negative limit does not wait at all, which differs from Object.wait(0), so the Javadoc says so.

The remaining time is computed from elapsed System.nanoTime() instead of a wall-clock deadline. A clock adjustment then cannot stretch or cut the wait, and a very large limit such as Long.MAX_VALUE does not overflow. Because the wait uses the task's monitor, another thread that holds that monitor can delay the return beyond the limit. I state that in the Javadoc, since moving the wait to a private lock would break callers that rely on the monitor being released.

Some things outside this class still have to be checked. Code 3 is probably free, next to 1 and 2 here, but a subclass may throw its own codes. A subclass that sets executing or fires the started event itself before calling up to execute() would now be refused. The button is safe, since it cancels when the task is executing, and the task group probably restarts tasks only on a stop, which remains allowed.

Tests should use a small task whose doExecute() blocks on a latch. They should pin down that a second execute() throws code 3 and doExecute() runs once, that a restart from inside taskStopped is accepted, and that a throwing stop listener still releases a waiting thread. A throwing start listener should leave isExecuting() false, the status at 5 and the task startable. The rest are a rejected execute(listener) whose listener hears nothing of a later run, an interrupt flag that survives the wait, and time limits of zero, too short and long enough.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for all tasks in the system.
+ *
+ * A task has at most one run at a time: execute() refuses a task that is still executing.
+ * From the moment the taskStopped listeners are called the task may be executed again, also
+ * by one of those listeners.
  */
 public abstract class AbstractTask implements Task {
 
@@ -34,9 +38,10 @@
     protected boolean enabled = true;
 
     /**
-     * Is task executing?
-     */
-    protected boolean executing = false;
+     * Is task executing?  Volatile because it is read by other threads than the one that
+     * executes the task.
+     */
+    protected volatile boolean executing = false;
 
     /**
      * Has task been canceled?
@@ -86,7 +91,20 @@
      * Execution status code (0 unexecuted, 1 executing, 2 finished,
      * 3 failure, 4 canceled, 5 unknown).
      */
-    int status = 0;
+    volatile int status = 0;
+
+    /**
+     * Guards claiming and releasing the task for a run.  Separate from the monitor of the task,
+     * which a subclass may hold for as long as it executes.  The two are never held together by
+     * this class.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The runner that owns the current run, or null when there is none.  Only accessed while
+     * holding runLock.
+     */
+    private TaskRunner runner = null;
 
     /**
      * The class to use for the event manager.
@@ -157,72 +175,87 @@
     public void execute() throws TaskExecutionException {
         // Enablement is checked before executability, so a disabled task reports code 2 even when
         // it is also unexecutable.
-        if (isEnabled()) {
-            if (isExecutable()) {
-                // Fired on the caller's thread before the runner starts, so status is 1 and
-                // executing is true by the time execute() returns.
-                fireTaskStarted();
-                Debug.println("new thread");
-                Thread thread = new Thread(
-                    new Runnable() {
-                    public void run() {
-                        try {
-                            // Any Throwable, including an Error, is turned into status 3
-                            // (failure), so the finally block always runs with a settled status.
-                            status = doExecute();
-                        } catch (Throwable e) {
-                            PSWDebug.logUnexpectedException(e, getClass());
-                            // failure
-                            status = 3;
-                        } finally {
-                                // if we got here because of an exception, this is not optimal
-                                // but it prevents the EXECUTING state from being locked up
-                            fireTaskStopped();
-                            // Must follow fireTaskStopped(), which clears executing; otherwise
-                            // waitForFinish() would wake, see executing still true and wait again.
-                            finish();
-                        }
-                    }
-                    });
+        if (!isEnabled()) {
+            throw new TaskExecutionException("Task has been disabled", 2);
+        }
+
+        if (!isExecutable()) {
+            // Code 1 means the task is not executable; code 2 above means it is disabled.
+            throw new TaskExecutionException(getUnexecutableMessage(), 1);
+        }
+
+        // Throws code 3 when the task is still executing.
+        TaskRunner claimed = claimRun();
+        boolean started = false;
+
+        try {
+            // Fired on the caller's thread before the runner starts, so the listeners hear of the
+            // start before doExecute() begins.
+            fireTaskStarted();
+            Debug.println("new thread");
+            Thread thread = new Thread(claimed);
                 
-                thread.setName("Task Runner: " + getName());
-
-                thread.setPriority(getPriority());
-                thread.start();
-            } else {
-                // Code 1 means the task is not executable; code 2 below means it is disabled.
-                throw new TaskExecutionException(getUnexecutableMessage(), 1);
-            }
-        } else {
-            throw new TaskExecutionException("Task has been disabled", 2);
+            thread.setName("Task Runner: " + getName());
+
+            thread.setPriority(getPriority());
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No runner will ever end this run, so the task is released here; otherwise it
+                // would stay marked as executing and refuse every later run.
+                finish(claimed);
+            }
         }
     }
 
     /**
      * The wrapper listener only forwards taskStopped; the caller's listener receives no other
-     * events.
+     * events.  When the task cannot be started, the wrapper is removed again, so the caller's
+     * listener does not hear of a later run.
      */
     public void execute(final TaskListener listener) throws TaskExecutionException {
-        addTaskListener(new TaskListenerAdapter() {
-                                                public void taskStopped(TaskEvent evt) {
-                                                    // remove this one-shot listener before
-                                                    // notifying the caller's listener
-                                                    removeTaskListener(this);
-                                                    // The wrapper is removed before forwarding, so the
-                                                    // caller's listener is called only once, for the
-                                                    // next stop.
-                                                    listener.taskStopped(evt);
-                                                }
-                                            }
-                       );
-        execute();
+        TaskListener oneShot = new TaskListenerAdapter() {
+            public void taskStopped(TaskEvent evt) {
+                // The wrapper is removed before forwarding, so the caller's listener is called
+                // only once, for the next stop.
+                removeTaskListener(this);
+                listener.taskStopped(evt);
+            }
+        };
+        boolean started = false;
+
+        // Added before the start, since a short run may stop before execute() returns.
+        addTaskListener(oneShot);
+        try {
+            execute();
+            started = true;
+        } finally {
+            if (!started) {
+                removeTaskListener(oneShot);
+            }
+        }
     }
 
     public int executeAndWait()  throws TaskExecutionException {
-        // This waits only if executing was already set by fireTaskStarted() inside execute(),
-        // which happens before the runner thread starts.
+        // This waits only if executing was already set inside execute(), which happens before the
+        // runner thread starts.
         this.execute();
         this.waitForFinish();
+        return this.getExecutionStatus();
+    }
+
+    /**
+     * Executes the task and waits a limited time for it to finish.  The task is not canceled when
+     * the time runs out; it goes on executing.
+     * @param timeout the longest time to wait, in milliseconds; see waitForFinish(long)
+     * @return the execution status after the wait, which is 1 (executing) while doExecute() is
+     * still busy
+     * @exception TaskExecutionException the task could not be started.
+     */
+    public int executeAndWait(long timeout) throws TaskExecutionException {
+        this.execute();
+        this.waitForFinish(timeout);
         return this.getExecutionStatus();
     }
 
@@ -328,6 +361,10 @@
         }
     }
 
+    /**
+     * While this is true, execute() refuses to start the task again.  It is already false when
+     * the taskStopped listeners are called.
+     */
     public boolean isExecuting() {
         return executing;
     }
@@ -479,6 +516,8 @@
         // result.
         failureMessage = null;
         cause = null;
+        // execute() has set this already when it claimed the task; repeated here for a subclass
+        // that fires the event on its own
         executing = true;
         canceled = false;
         // executing
@@ -492,14 +531,16 @@
      * (possibly because of cancellation).
      */
     protected void fireTaskStopped() {
-        executing = false;
-
         // still marked as executing: the outcome is unknown
         if (status == 1){
             // A run that stops while still at 1 (executing) has no recorded outcome, so its status
             // becomes 5 (unknown).
             status = 5;
         }
+
+        // Cleared only after the status is settled: from here on another thread may start the next
+        // run, whose status must not be touched by this one.
+        executing = false;
         
         getEventManager().fireTaskStopped();
     }
@@ -582,22 +623,122 @@
 
 // Waiting and waking
     /**
-     * Waits for the current task to "finish".
+     * Waits for the current task to "finish", however long that takes.  An interrupt does not
+     * end the wait, but the interrupted flag of the thread is set again before returning.
      */
     public synchronized void waitForFinish() {
+        boolean interrupted = false;
+
         while (executing) {
             try {
-                // Exceptions, including interrupts, are ignored; the loop only ends once executing
-                // is false.
                 this.wait();
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Finishes the task, waking up all threads waiting in waitForFinish().
-     */
-    private synchronized void finish() {
-        notifyAll();
+            } catch (InterruptedException e) {
+                // Only remembered; the loop only ends once executing is false.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits a limited time for the current task to "finish".  Interrupts are treated as in
+     * waitForFinish().  The return may be delayed beyond the limit while another thread holds
+     * the monitor of the task.
+     * @param timeout the longest time to wait, in milliseconds; zero or less does not wait at all
+     * @return true if the task is not executing, false if the time ran out first
+     */
+    public synchronized boolean waitForFinish(long timeout) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        boolean interrupted = false;
+
+        while (executing && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Computed from the elapsed time, so early wake-ups do not prolong the wait and a huge
+            // timeout cannot overflow.
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !executing;
+    }
+
+// Claiming and releasing
+    /**
+     * Claims the task for a new run and marks it as executing.
+     * @return the runner that owns the run
+     * @exception TaskExecutionException the task is still executing (code 3).
+     */
+    private TaskRunner claimRun() throws TaskExecutionException {
+        // Check and claim are one step, so that only one of several competing threads succeeds.
+        synchronized (runLock) {
+            if (executing) {
+                throw new TaskExecutionException("Task is already executing", 3);
+            }
+
+            runner = new TaskRunner();
+            executing = true;
+            return runner;
+        }
+    }
+
+    /**
+     * Finishes a run, waking up all threads waiting for the task.
+     * @param ended the runner whose run is over, or was never started
+     */
+    private void finish(TaskRunner ended) {
+        synchronized (runLock) {
+            // A taskStopped listener may have executed the task again; the state then belongs to
+            // the new run and is left alone.
+            if (runner == ended) {
+                if (status == 1) {
+                    // no recorded outcome: unknown
+                    status = 5;
+                }
+                executing = false;
+                runner = null;
+            }
+        }
+
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Performs one run of the task on its own thread.
+     */
+    private class TaskRunner implements Runnable {
+        public void run() {
+            try {
+                // Any Throwable, including an Error, is turned into status 3 (failure), so the
+                // finally block always runs with a settled status.
+                status = doExecute();
+            } catch (Throwable e) {
+                PSWDebug.logUnexpectedException(e, getClass());
+                // failure
+                status = 3;
+            } finally {
+                try {
+                    // if we got here because of an exception, this is not optimal
+                    // but it prevents the EXECUTING state from being locked up
+                    fireTaskStopped();
+                } finally {
+                    // Follows the taskStopped listeners, and is reached even if one of them
+                    // throws, so that no waiting thread is left behind.
+                    finish(this);
+                }
+            }
+        }
     }
 }
